The address field on the navigation screen ignores the keyboard's action and Enter keys. To plan a route, users have to close the keyboard and tap the planning button. Submitting from the keyboard should start planning exactly as the button does.

In onCreate the screen looks up txtAddress and wires the planning button to planning(), which trims the text, geocodes it, marks the target and opens the navigation intent. That button is the only way to reach planning(). The address field gets no editor action listener and no IME option. Pressing the keyboard's action key or a hardware Enter after typing an address does nothing useful: at most it inserts a line break or closes the keyboard, depending on how the layout declares the field. Someone who types "北京西站" and presses Enter today gets no route. After this change that same key press calls planning(), geocodes "北京西站" and starts the activity, just as the button does.

Planning should stay in a single method so both entry points behave identically. A failed lookup, including an empty address, should still only show "没有找到该地址！" and start nothing. So the listener only calls planning() and adds no logic of its own. I set IME_ACTION_GO on the field so that soft keyboards label the key as a "go" action. The listener accepts that action id. It also accepts a KEYCODE_ENTER event, because hardware keyboards and some IMEs report Enter with IME_NULL and a key event instead of the configured action.

Hardware Enter usually arrives as both ACTION_DOWN and ACTION_UP. Reacting to both would call planning() twice and launch two intents, so I react only to ACTION_DOWN. Other actions and events return false so the framework can handle them normally. The event may be null when an IME sends a plain action id, so I check it before reading the key code. Whether the IME honours the GO option also depends on the field being single-line in the layout. I leave that to the layout and probably still need to check it there. The button handler and planning() itself stay unchanged.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should enter an address into GpsNavigation_txtAddress and fire onEditorAction with IME_ACTION_GO. It should then expect the same started intent as clicking GpsNavigation_btnPlanning. A second case should check that an empty address submitted this way still starts no activity.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -37,6 +40,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gpsnavigation);
 		txtAddress = (EditText) findViewById(R.id.GpsNavigation_txtAddress);
+		// 在软键盘上按“前往”或回车键时，与点击规划按钮相同
+		txtAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					planning();
+					return true;
+				}
+				return false;
+			}
+		});
 		mapView = (MapView) findViewById(R.id.GpsNavigation_mapView);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
